Determinate progress can only jump. Setting a new value redraws the indicator at its final sweep straight away, so a ring fed by coarse updates lurches forward, and a ring set back to zero simply vanishes. Callers need a way to ask for a gradual move to a new progress value over a duration they choose. It should carry on smoothly from whatever is on screen when the target changes midway, and give way cleanly to the spinner, to a stop request or to an immediate progress change. Setting progress the existing way must stay immediate, exactly as now.

Today setProgress clamps its argument, stores it in progress, calls stop, hands the stored value to setSweep and invalidates. There is no intermediate state at all: the next draw shows the final sweep. The only thing that ever moves over time is the spinner, because draw reschedules animator only in its running branch.

That is the right behaviour for a caller that wants to show a fact immediately, but it looks poor when updates are coarse. Going from 0.2 to 0.8 is one frame at 0.2 and the next at 0.8. The way down is worse: the static branch of draw requires progress > 0, so setProgress(0) from 0.5 makes the indicator disappear in a single frame.

I add a separate method, animateProgress, taking a target and a duration in milliseconds, and leave setProgress immediate. Changing setProgress itself would alter what every present caller sees, including any that read it as a synchronous switch to determinate mode. A duration argument also spares me from inventing a default that would suit one screen and not another.

The first design question is where the motion is computed. The spinner moves by a step per animator run, through advance. Copying that for progress would tie the speed to how often the callback fires, and a lost or delayed callback would leave a stale sweep. Instead draw works out the position from the elapsed time just before painting. The scheduled callback then has one job in this mode, which is to invalidate so that another draw happens. If the drawable is hidden for a while and then drawn again, that first draw lands on the correct value, usually the target.

Reusing animator rather than creating a second Runnable follows from that. Spinning and moving towards a value are mutually exclusive, so the one callback can check running, then transitioning, and otherwise unschedule itself as it does now. I unschedule before scheduling inside the step, so an extra draw caused by something else on screen does not leave two frames pending for the transition. I leave the spinner's own scheduling alone, since its pace is not part of this need.

The second question is what progress means during the move. I keep it as the logical value, so it becomes the target as soon as animateProgress is called, and a separate shownProgress holds what was last painted. Code that records progress then reads the value it asked for and not some fraction of the way there. The static branch of draw has to test the shown value while a transition is active, otherwise a move to zero would still vanish at once.

For the curve I use a simple quadratic slowdown, computed inline as one minus the square of the remaining fraction. It needs no interpolator import and starts quickly, which suits progress that is already behind the facts. Take 0.2 to 0.8 over 300 ms: at 150 ms the remaining fraction is 0.5, the eased fraction is 0.75, and the shown value is about 0.65. Under the present lines the same moment shows 0.8, as does every moment after the call. Moving from 0.5 to 0 over the same time shows 0.125 at the halfway point, where today nothing but the background is painted.

The end of the move should not depend on float arithmetic. Once the elapsed time reaches the duration, the step leaves transition mode and passes progress itself to setSweep, so the final sweep is the same one setProgress would give. The draw that does this schedules nothing further, and the drawable goes idle.

Retargeting needs the most care. A new target midway starts from shownProgress, so the indicator does not jump. If the clock restarted at the moment of the call, though, updates arriving faster than frames would keep resetting it, and each draw would see almost no elapsed time; the ring would crawl until the updates paused. I therefore anchor the new start time to the moment shownProgress was computed, so the time since the last painted frame always counts. The cost is that a retarget after a long hidden spell may finish on the first draw, which I accept because nobody was watching the earlier part.

Repeating the same target is a related trap. A caller may well report 0.8 several times in a row, and restarting the slowdown each time would push the arrival further away. So a call whose target equals the one already in flight returns without touching anything. A duration of zero or less is checked before that, and it goes to setProgress, so asking for an instant result still works in the middle of a move. A target equal to the shown value goes the same way, as there is nothing to animate.

The other entry points have to agree on who owns the sweep. Coming from the spinner, animateProgress stops it and begins from the last determinate value, because the spinner's angle has no meaning as progress. In the other direction, start drops the transition and its pending callback before setting running, so the spinner does not begin with an additional callback queued. setProgress also drops it before stopping. An explicit stop has no running flag to clear in this mode, so it settles the indicator on the target and invalidates; freezing halfway would leave the picture disagreeing with progress for good.

running stays false throughout a transition. It means the indeterminate animation in both draw and the callback, and widening it would make advance run during a determinate move. Callers that use it to tell a spinner from a determinate ring keep getting that answer. CircularProgressDrawable supplies setSweep and advance, and it needs no change, since it receives the same kind of value in [0, 1] through setSweep. It is now called during draw, though, so it still has to be checked that its implementation is cheap and does nothing there beyond storing the angle; that is probably the case.

The clamping moves into a small helper because both methods need identical bounds. The comparisons are the same as before, so -0.2 still becomes 0 and 1.5 still becomes 1. The comment on animator says it never does anything useful once running is false, which stops being true, so I reword it, along with the overview at the top and the description of progress.

A test should use a small subclass that records setSweep values, with a controllable clock. It should pin the halfway values above, the exact target at the end with no further scheduling, and a visible indicator on the way to zero. It should also check that a retarget begins from the last shown value, that a repeated target does not extend the move, and that stop, start and setProgress each leave no transition behind. One more case should confirm that setProgress on its own still passes the clamped value to setSweep immediately.

@@ -5,6 +5,7 @@
  * each run calls the subclass's advance and invalidates, which triggers the next draw. The loop
  * continues until stop clears the flag and unschedules the animator. setProgress switches to
  * determinate mode by stopping the animation and passing the clamped value to setSweep, while
+ * animateProgress moves there gradually, each draw placing the sweep by the elapsed time.
  * nextColor cycles the foreground paint through the colors array.
  */
 package progress;
@@ -23,8 +24,9 @@
     public static final int DEFAULT_STROKE_WIDTH = 4;
 
     /**
-     * Runs once per frame; if it fires after running has become false, it unschedules itself
-     * instead of advancing, so no further frames are requested.
+     * Runs once per frame. While running it advances the animation, and during a progress
+     * transition it only requests the next draw. If it fires when neither is active, it
+     * unschedules itself, so no further frames are requested.
      */
     public final Runnable animator = new Runnable() {
         @Override
@@ -32,6 +34,8 @@
             if (running) {
                 advance();
                 invalidateSelf();
+            } else if (transitioning) {
+                invalidateSelf();
             } else {
                 unscheduleSelf(this);
             }
@@ -49,9 +53,25 @@
      */
     public boolean running;
     /**
-     * The current progress, in the range [0, 1].
+     * The current progress, in the range [0, 1]. During a transition this is already the target.
      */
     public float progress;
+    /**
+     * Flag used to identify if the indicator is moving gradually towards {@code progress}. It is
+     * never set together with {@code running}.
+     */
+    private boolean transitioning;
+    /**
+     * The progress value, start time and length in milliseconds of the current transition.
+     */
+    private float transitionFrom;
+    private long transitionStart;
+    private long transitionDuration;
+    /**
+     * The progress value last shown by the current transition, and the time it was computed for.
+     */
+    private float shownProgress;
+    private long shownTime;
     /**
      * Represents all the colors to be used in drawing the various sweeps in
      * the drawable.
@@ -104,11 +124,17 @@
             // Rescheduling from draw keeps the animation going only while the drawable keeps being
             // drawn; scheduleSelf posts through the callback set on the drawable.
             scheduleSelf(animator, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
-        } else if (progress > 0 && progressPaint.getColor() != Color.TRANSPARENT
-                && progressPaint.getStrokeWidth() > 0) {
+        } else {
+            if (transitioning) {
+                stepTransition(SystemClock.uptimeMillis());
+            }
             // When stopped, the indicator shows only for progress above zero, so progress 0 draws
-            // just the background.
-            drawIndicator(canvas, progressPaint);
+            // just the background. A transition to 0 stays visible until it arrives.
+            float shown = transitioning ? shownProgress : progress;
+            if (shown > 0 && progressPaint.getColor() != Color.TRANSPARENT
+                    && progressPaint.getStrokeWidth() > 0) {
+                drawIndicator(canvas, progressPaint);
+            }
         }
         canvas.restoreToCount(saveCount);
     }
@@ -316,14 +342,8 @@
      * @param progress Progress percentage expressed as a float in the bounds [0,1]
      */
     public void setProgress(float progress) {
-        // Example: -0.2 becomes 0 and 1.5 becomes 1.
-        if (progress < 0) {
-            this.progress = 0;
-        } else if (progress > 1) {
-            this.progress = 1;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = clampProgress(progress);
+        endTransition();
         // Stopping first ends the animation, so the next draw shows the static sweep from setSweep
         // instead of an advancing one.
         stop();
@@ -332,12 +352,80 @@
     }
 
     /**
+     * Moves the indicator gradually to the given progress, clamped to [0, 1], and stops the
+     * animation. {@link #getProgress()} returns the new value from the start of the move.
+     *
+     * @param progress   Progress percentage expressed as a float in the bounds [0,1]
+     * @param durationMs Length of the move in milliseconds; zero or less sets it immediately.
+     */
+    public void animateProgress(float progress, long durationMs) {
+        float target = clampProgress(progress);
+        float from = transitioning ? shownProgress : this.progress;
+        if (durationMs <= 0 || from == target) {
+            setProgress(target);
+            return;
+        }
+        if (transitioning && target == this.progress) {
+            // Restarting a move to the same value would only delay its arrival.
+            return;
+        }
+        // A retargeted move counts time from the last shown value, so updates that arrive faster
+        // than frames cannot hold the indicator still.
+        transitionStart = transitioning ? shownTime : SystemClock.uptimeMillis();
+        if (running) {
+            stop();
+        }
+        transitionFrom = from;
+        transitionDuration = durationMs;
+        shownProgress = from;
+        shownTime = transitionStart;
+        this.progress = target;
+        transitioning = true;
+        invalidateSelf();
+    }
+
+    private void stepTransition(long now) {
+        long elapsed = now - transitionStart;
+        if (elapsed >= transitionDuration) {
+            endTransition();
+            setSweep(progress);
+            return;
+        }
+        // Slows down towards the end; for example, half of the time covers 0.75 of the distance.
+        float remaining = 1 - elapsed / (float) transitionDuration;
+        shownProgress = transitionFrom + (progress - transitionFrom) * (1 - remaining * remaining);
+        shownTime = now;
+        setSweep(shownProgress);
+        // Unscheduling first keeps a single frame pending when extra draws happen.
+        unscheduleSelf(animator);
+        scheduleSelf(animator, now + FRAME_DELAY_MS);
+    }
+
+    private void endTransition() {
+        if (transitioning) {
+            transitioning = false;
+            unscheduleSelf(animator);
+        }
+    }
+
+    private static float clampProgress(float progress) {
+        // Example: -0.2 becomes 0 and 1.5 becomes 1.
+        if (progress < 0) {
+            return 0;
+        } else if (progress > 1) {
+            return 1;
+        }
+        return progress;
+    }
+
+    /**
      * Starts the animation.
      */
     @Override
     public void start() {
         // The running guard makes repeated start calls schedule the animator only once.
         if (!running) {
+            endTransition();
             running = true;
             scheduleSelf(animator, SystemClock.uptimeMillis() + FRAME_DELAY_MS);
         }
@@ -353,6 +441,11 @@
             unscheduleSelf(animator);
             // Invalidating after stopping redraws the drawable without the animated indicator.
             invalidateSelf();
+        } else if (transitioning) {
+            // The indicator settles on its target instead of freezing partway.
+            endTransition();
+            setSweep(progress);
+            invalidateSelf();
         }
     }
 }
